The month/day picker dialog does not survive being recreated cleanly. When its state is saved and restored, as on rotation, the lunar choice is lost. The title keeps showing the date the dialog was first opened with rather than the restored one. A saved state that lacks a key silently becomes January or day 0.

After a restore, the dialog should show the same date, title and lunar choice the user left it with. Callers also need a supported way to move the dialog to another date and to set the lunar choice, so the checkbox and the reported flag cannot drift apart.

The dialog holds two pieces of user-facing state: the month and day in mDatePicker, and the lunar choice. The lunar choice lives in two places, the public isLunar field and the checkbox inside typeTitleView. The title text is a third, derived piece, which only updateTitle sets. In the constructor and in onDateChanged, the picker is initialised with init and the title is refreshed with updateTitle straight after, so those two paths stay consistent.

Saving and restoring breaks this. onSaveInstanceState writes only "month" and "day". onRestoreInstanceState reads them back with getInt(key), which yields 0 for a missing key, then calls mDatePicker.init and stops there. It never calls updateTitle, so the title stays at whatever the constructor computed. It never looks at the lunar flag either, because the flag was never written.

Take a concrete case. The dialog is created with month 0 and day 5, so the title reads "Jan 5". The user moves the picker to month 1, day 29 and ticks the lunar box, so the title becomes "Feb 29" and isLunar is true. The activity is then recreated. A fresh dialog is built from the original arguments, giving a title of "Jan 5" and an isLunar worked out from the resource flag and showTypeTitle. The restore moves the picker to February 29, but the title still says "Jan 5". isLunar is whatever the constructor chose, unless the framework's own view-state restore happens to re-tick the checkbox and fire its listener. Pressing OK then reports February 29 with a possibly wrong lunar flag, under a title that names another date.

The missing-key case is quieter. A bundle without "month" restores January, whatever the dialog showed. A bundle without "day" restores day 0, which is not a real day of the month.

For the date, the fix is to make every path that changes the picker also refresh the title. I plan one private helper that calls mDatePicker.init(month, day, this) and then updateTitle(month, day). The constructor, onDateChanged and onRestoreInstanceState all go through it. onDateChanged is final and must keep its behaviour, and delegating leaves it doing exactly what it does now. I also expose this as a public updateDate(month, day). A caller can then move an already-built dialog to a new date without reaching into mDatePicker and forgetting the title. Callers today read mDatePicker directly, and that field stays public and unchanged.

For the lunar flag, the restore should not depend on whether the platform happens to restore the checkbox inside a custom title. Whether that happens probably depends on the checkbox having an id and on the title being in the saved view hierarchy, which I would rather not rely on. So onSaveInstanceState also writes the flag with putBoolean under a new "lunar" key. onRestoreInstanceState reads it back and applies it to both the field and the checkbox. It does this after super.onRestoreInstanceState, so the saved flag wins over anything the view restore did. This bundle is local Android instance state, not a server format. Adding a key alongside "month" and "day" cannot break older bundles, because the read uses a default.

Applying the flag in two places is exactly the step callers already do by hand. The birthday input code calls typeTitleView.setLunarChecked(lunar) and then assigns d.isLunar = lunar. I add a public setLunar(boolean) that does both in one call, and the restore path uses it. The field isLunar stays public and writable, and typeTitleView stays public. The existing caller keeps compiling and behaving as today, and it can switch to setLunar later.

setLunar needs one rule. The constructor only lets lunar start as true when the resource flag show_birthtype_select is set. When that flag is false, the title view is built in mode 0 and offers no selector. A dialog with no visible checkbox should never report lunar, so setLunar stores mShowTypeView && lunar. To do that, the resource lookup moves from a local variable into a private final field, mShowTypeView. The constructor keeps its two uses of it, the mode argument (1 or 0) and the initial isLunar. Passing false through setLunarChecked in mode 0 is harmless, since the existing caller already calls it regardless of mode.

In setLunar, the checkbox is set before the field. Setting the checkbox probably fires the listener installed in the constructor, which writes isChecked into isLunar. The explicit assignment afterwards then settles the field to the same value either way. If the listener does not fire, because the box was already in that state, the assignment still covers it.

For missing keys on restore, I read with defaults taken from the dialog as it stands: mDatePicker.getMonth() and mDatePicker.getDayOfMonth() for the date, and the current isLunar for the flag. A bundle lacking a key then leaves that part of the state alone instead of resetting it to 0. This deliberately changes the old "missing key reads as 0" behaviour, so that comment must go. A bundle that does carry the keys restores exactly the values it holds, as before. The key strings move into private constants so that save and restore cannot disagree. "month" and "day" keep their exact spelling, so bundles saved before this change still restore their date.

Re-running the earlier example under the new code: the save writes month 1, day 29 and lunar true. The recreated dialog restores the picker to February 29 and refreshes the title to "Feb 29", because the year is fixed to 2000, a leap year. If the selector is offered, it sets the checkbox and isLunar to true. Pressing OK then reports (1, 29, true) under a matching title. On a build where show_birthtype_select is false, the same bundle restores isLunar as false, which matches what the constructor would allow. A bundle with only "day" set to 10, on a dialog showing month 3, now restores month 3 and day 10, where today it gives month 0.

I leave the onClick path and the OnDateSetListener contract alone: OK still reports getMonth, getDayOfMonth and isLunar. create still picks the theme the same way. updateTitle still formats with the same flags. The titleShown field stays as it is, since nothing here depends on it. Several comments become false and need mending: the class header says only month and day are saved, the save method says the lunar flag is not saved, and the restore method says a missing key reads as 0. The constructor comment about init running before updateTitle should describe the helper instead.

A test should pin down four things. The first is a save then restore on a dialog moved to February 29 with lunar ticked. It should check the picker values, the title string and isLunar, and that an OK press reports (1, 29, true). The second is a restore from a bundle holding only "month" and "day", which should keep the lunar state the dialog already had. The third is a restore from an empty bundle, which should leave the date unchanged rather than jump to January. The fourth is that setLunar(true) leaves isLunar false when the selector resource is off, and that updateDate refreshes the title together with the picker.

@@ -3,8 +3,9 @@
  * can hold a lunar checkbox; pressing OK reports the month, the day and the lunar flag to a
  * listener. The constructor builds the title view, inflates the picker layout, and then calls init
  * and updateTitle with the starting date. After that, each picker change calls the same pair again
- * with the new values. Saving and restoring state carries only the month and day, under the keys
- * "month" and "day".
+ * with the new values. Saving and restoring state carries the month and day, under the keys
+ * "month" and "day", and the lunar flag under "lunar"; a restore also refreshes the title and
+ * the checkbox so the dialog looks the way the user left it.
  */
 package com.kakao.group.ui.fragment.dialog;
 
@@ -30,6 +31,10 @@
  */
 public class MonthDayDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, MonthDayDatePicker.OnDateChangedListener {
 
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_LUNAR = "lunar";
+
     /**
      * Found in the inflated layout under the id datePicker; its month and day are read on OK and
      * on save.
@@ -44,6 +49,11 @@
     public LunarTitleView typeTitleView;
     private boolean titleShown = true;
     public boolean isLunar = false;
+    /**
+     * Whether the title view offers the lunar selector; when it does not, the dialog never
+     * reports a lunar date.
+     */
+    private final boolean mShowTypeView;
 
     /**
      * Private so that callers go through create, which chooses the theme.
@@ -58,13 +68,13 @@
 
         // The resource flag decides whether the title view offers the type selector, passed as 1
         // or 0, and lunar can start checked only when both it and showTypeTitle are true.
-        boolean showTypeView = context.getResources().getBoolean(R.bool.show_birthtype_select);
+        mShowTypeView = context.getResources().getBoolean(R.bool.show_birthtype_select);
         // The field isLunar starts at the checkbox's initial state and then follows the checkbox
         // listener below.
-        isLunar = showTypeView && showTypeTitle;
+        isLunar = mShowTypeView && showTypeTitle;
 
         // The title starts empty and is filled by updateTitle at the end of the constructor.
-        typeTitleView = new LunarTitleView(getContext(), "", showTypeView ? 1 : 0, isLunar);
+        typeTitleView = new LunarTitleView(getContext(), "", mShowTypeView ? 1 : 0, isLunar);
         typeTitleView.setLunarCheckChangeListner(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,10 +96,9 @@
         // cast fail.
         mDatePicker = (MonthDayDatePicker) view.findViewById(R.id.datePicker);
 
-        // initialize state
-        mDatePicker.init(month, day, this);
-        // This runs after init so the title matches the starting date before the dialog is shown.
-        updateTitle(month, day);
+        // initialize state; applyDate refreshes the title after init so it matches the starting
+        // date before the dialog is shown.
+        applyDate(month, day);
     }
 
     /**
@@ -120,7 +129,39 @@
     @Override
     public final void onDateChanged(int month, int day) {
         // This re-initializes the picker with the values it reported, keeping this dialog as its
-        // listener.
+        // listener, and refreshes the title.
+        applyDate(month, day);
+    }
+
+    /**
+     * Moves the picker and the title to the given date, as if the user had picked it.
+     *
+     * @param month The month to show (0-11) for compatibility with {@link Calendar}.
+     * @param day The day of the month to show.
+     */
+    public void updateDate(int month, int day) {
+        applyDate(month, day);
+    }
+
+    /**
+     * Sets the lunar flag and the checkbox together, so the value reported on OK always matches
+     * what the title shows. When the type selector is not offered, the flag stays false
+     * whatever is passed.
+     *
+     * @param lunar Whether the date should be treated as a lunar date.
+     */
+    public void setLunar(boolean lunar) {
+        boolean value = mShowTypeView && lunar;
+        typeTitleView.setLunarChecked(value);
+        // Set after the checkbox, whose listener may already have written the same value.
+        isLunar = value;
+    }
+
+    /**
+     * Every change of the picker goes through here so the title never shows another date than
+     * the picker.
+     */
+    private void applyDate(int month, int day) {
         mDatePicker.init(month, day, this);
         updateTitle(month, day);
     }
@@ -144,23 +185,29 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Only month and day are stored; the lunar flag is not part of the saved state.
-        state.putInt("month", mDatePicker.getMonth());
-        state.putInt("day", mDatePicker.getDayOfMonth());
+        // The lunar flag is stored next to the date so a recreated dialog reports the same
+        // choice the user made.
+        state.putInt(KEY_MONTH, mDatePicker.getMonth());
+        state.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        state.putBoolean(KEY_LUNAR, isLunar);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0.
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        mDatePicker.init(month, day, this);
-    }
-
-    /**
-     * isLunar carries the checkbox state at the moment OK is pressed.
+        // A missing key keeps what the dialog shows now instead of falling back to 0.
+        int month = savedInstanceState.getInt(KEY_MONTH, mDatePicker.getMonth());
+        int day = savedInstanceState.getInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        applyDate(month, day);
+        // Applied after super so the saved flag wins over whatever the view restore did to the
+        // checkbox, and the field and the checkbox end up agreeing.
+        setLunar(savedInstanceState.getBoolean(KEY_LUNAR, isLunar));
+    }
+
+    /**
+     * isLunar carries the checkbox state at the moment OK is pressed, including a state brought
+     * back by a restore.
      */
     public interface OnDateSetListener {
 
